When the verification service rejects the access token we hold in Redis, company checks stop producing verdicts until the cached entry lapses. Each check posts the same dead token, gets a 401, and returns -1, which callers see as "no verdict". With a long token lifetime that can last hours, although a working token is one request away. A check that meets a rejected token should recover by itself and return the real compare code, at the cost of a slightly slower call. If the service keeps rejecting us, the token endpoint must not be flooded, and the result stays -1.

The trouble comes from how the cached token and the check treat each other. getToken returns whatever sits under AMS_ROKEN_KEY without asking whether it still works, and the entry lives for exactly expires_in seconds. The check passes that string to bearerAuth and then looks only for status 200. A 401 is handled like any other failure: it falls through to -1, which getReult turns into null. Nothing on that path touches the cache.

So the lifetime the token endpoint reports is the only thing that ever removes a token. That holds while both sides agree on the lifetime, but a token can die early: the issuer may restart, revoke it, or issue a new one to the same client elsewhere. It can also die by a hair, when Redis still holds it as the check reads it and the service considers it expired when the post arrives.

Take a token A cached with expires_in 7200 and revoked ten minutes later. Under the present lines every check for the remaining 6600 seconds posts A, receives 401 and returns -1. With the new behaviour the first such check sees the 401, obtains token B, stores it under the same key and posts the same JSON again. If the service then answers 200 with a compareCode of 0, the caller gets 0 instead of -1, and later checks find B straight away.

I considered shortening the cache lifetime by a safety margin instead. That helps only with the expiry race and does nothing for a revoked token, so the long outage would remain. Reacting to the rejection covers both cases, and the TTL can stay equal to expires_in as it is now.

The signal I rely on is 401, the standard status for a bearer token that is not accepted. I take it from HttpURLConnection.HTTP_UNAUTHORIZED so that no bare number appears. The service probably follows that convention, though this should be confirmed against its documentation. A 403 or a 500 does not suggest that a new token would help, so those statuses keep falling through to -1 with no second post.

To renew, I need the token request without the cache lookup in front of it. I split getToken at that point: the public method keeps its signature, still answers from the cache on a hit, and on a miss hands over to fetchToken, which holds the existing request, parsing and storing. Anyone who calls getToken directly gets the same answers as before, and also benefits when a check has replaced the token. My_Tok disappears in the process, since it only carried one value from one line to another.

I do not delete the rejected entry first. The only cache operations used in these lines are the read and the timed write, and a successful fetch overwrites the key anyway. The consequence is that a failed renewal leaves the rejected token in place, so the comment saying that the next call simply tries again is no longer true in every case, and I restate it. The next check then meets the 401 again and can make a fresh attempt once 30 seconds have passed since the last renewal began.

Concurrency needs thought, because a dead token is met by every running check at once. If each of them fetched its own replacement, an issuer that keeps only the newest token valid could have them invalidate one another's. So renewToken takes a lock and then reads the cache again. If the entry differs from the token that was rejected, somebody has already renewed it, perhaps another instance, and that value is used without a token request.

I prefer a ReentrantLock with a timed tryLock to a synchronized method. The token request sets a connection timeout of 5000 but no read timeout, so an endpoint that accepts the connection and then stalls could hold a monitor for a long time and line up every other check behind it. With a wait of at most 10 seconds, a waiting check looks at the cache once more and otherwise gives up with -1. I leave the read timeout alone, because adding one would change ordinary first-time fetches too.

The other danger is a service that rejects every token, for instance because the client has lost its rights. Without a brake, each check would cost two posts and a token request. I therefore allow one renewal per 30 seconds per instance. If B is rejected as well, that check returns -1; another check five seconds later posts once, gets 401, finds B still cached and the gap still open, and returns -1 without going near the token endpoint.

The start of a renewal is recorded before the fetch, not after it, so a fetch that throws or returns an error payload also counts. Otherwise the threads waiting on the lock would each repeat the failing request in turn. The price is that one unlucky failure can delay recovery by up to 30 seconds, which is small next to waiting for the entry to expire. I measure the gap with System.nanoTime, which clock adjustments do not disturb, and start the marker one full gap in the past so the first rejection is always acted on.

Some edge cases follow from this. When getToken returns null there is no token to renew, so the check posts once exactly as today. An interrupted wait restores the interrupt flag and yields no new token, so the original 401 stands and the result is -1. The second post is never followed by a third, whatever it returns. The body is serialised once, before the first post, so both attempts carry identical content, and since a 401 means the first was refused, repeating it should be harmless.

Both posts have to send the same headers and timeout, so I move the request into postCheck, which takes the body and the token. The existing response log line stays where it is and therefore records the final response. The rejected one is covered by a short message when a renewal begins. The class comment and the comment on the Redis key also need a mention of rejection, because expiry is no longer the only way a token is replaced.

A test should run a local stub for both endpoints and an in-memory cache. It should pin that a 401 followed by a 200 returns the compare code and leaves the new token cached, that two 401s return -1 after exactly two posts, and that a second check inside the gap makes no token request. It should also show that a 500 causes one post only, and that a cache already holding a different token is used without fetching. The lock, the marker and the endpoint settings are static, so the cases need either separate class loading or a careful order.

@@ -2,7 +2,8 @@
  * Checks company registration details against a remote verification service and turns the outcome
  * into a SingleResponse. getToken fetches an access token from a configured token URL and caches
  * it in Redis for the lifetime the server reports. getQccCheck calls getToken on every check and
- * posts the company details as JSON, using the token as bearer auth. It reads back an integer
+ * posts the company details as JSON, using the token as bearer auth. When the service answers 401,
+ * the cached token is renewed and the details are posted once more. The check reads back an integer
  * compareCode, which getReult maps to success, a failure message, or null when no verdict is
  * available. The endpoint settings are read once in static initializers through SpringContextUtil,
  * so the Spring context must be available when the class is first loaded.
@@ -23,7 +24,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -64,39 +67,95 @@
     }
     /**
      * One Redis key is shared by all callers, so a single token serves the whole application until
-     * it expires.
+     * it expires or the verification service rejects it.
      */
     private final static String AMS_ROKEN_KEY = RedisConstants.REDIS_KEY_PREFIX +"ams-token:token";
-
+    /**
+     * Shortest gap between two renewals started by this instance. When the service rejects every
+     * token, checks inside the gap give up instead of asking the token endpoint each time.
+     */
+    private final static long RENEW_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Longest time a check waits for a renewal that another thread has already started.
+     */
+    private final static long RENEW_WAIT_SECONDS = 10;
+    /**
+     * Lets one thread at a time renew the token, and guards lastRenewNanos.
+     */
+    private final static ReentrantLock RENEW_LOCK = new ReentrantLock();
+    /**
+     * Starts one full gap in the past, so the first rejection is never held back.
+     */
+    private static long lastRenewNanos = System.nanoTime() - RENEW_INTERVAL_NANOS;
+
+    /**
+     * Returns the cached token, or fetches one when the cache is empty. The cached token is not
+     * tested here; a check that finds it rejected replaces it through renewToken.
+     */
     public static String getToken(RedisCache redisCache){
         // A cache hit returns at once and makes no HTTP call.
         String token = (String) redisCache.getCacheObject(AMS_ROKEN_KEY);
         if (token != null) {
             return token;
         }
-        String My_Tok = null;
+        return fetchToken(redisCache);
+    }
+
+    /**
+     * Requests a new token whatever the cache holds, and stores it over any earlier one. Returns
+     * null when the token endpoint does not hand out a token.
+     */
+    private static String fetchToken(RedisCache redisCache) {
         // The credentials travel as query parameters on a POST that has no body.
         String url = StrUtil.format("{}?grant_type={}&client_id={}&client_secret={}", tokenUrl, erpGrantType, erpClientId, erpClientSecret);
         String rtn = HttpRequest
                 .post(url).setConnectionTimeout(5000)
                 .execute().body();
-        // An error payload without the substring "access_token" returns null and caches nothing,
-        // so the next call tries again.
+        // An error payload without the substring "access_token" returns null and leaves the cache
+        // as it was: empty after a miss, or still holding the rejected token after a failed renewal.
         if (!rtn.contains("access_token")) {
             return null;
-        } else {
-            ErpApiHelp.TokenResponseVO responseVO = JSON.parseObject(rtn, ErpApiHelp.TokenResponseVO.class);
-            My_Tok = responseVO.getAccess_token();
-            // The TTL equals expires_in in seconds, so the cache entry lapses with the token; for
-            // example, expires_in 7200 keeps it for two hours.
-            redisCache.setCacheObject(AMS_ROKEN_KEY, responseVO.getAccess_token(), responseVO.getExpires_in().intValue(), TimeUnit.SECONDS);
-            return My_Tok;
-        }
-
+        }
+        ErpApiHelp.TokenResponseVO responseVO = JSON.parseObject(rtn, ErpApiHelp.TokenResponseVO.class);
+        // The TTL equals expires_in in seconds, so the cache entry lapses with the token; for
+        // example, expires_in 7200 keeps it for two hours.
+        redisCache.setCacheObject(AMS_ROKEN_KEY, responseVO.getAccess_token(), responseVO.getExpires_in().intValue(), TimeUnit.SECONDS);
+        return responseVO.getAccess_token();
+    }
+
+    /**
+     * Replaces a token that the verification service has rejected. Returns the token to use
+     * instead, or null when there is none to be had right now.
+     */
+    private static String renewToken(RedisCache redisCache, String rejected) {
+        boolean locked = false;
+        try {
+            locked = RENEW_LOCK.tryLock(RENEW_WAIT_SECONDS, TimeUnit.SECONDS);
+            // Another thread or instance may have replaced the token in the meantime.
+            String current = (String) redisCache.getCacheObject(AMS_ROKEN_KEY);
+            if (current != null && !current.equals(rejected)) {
+                return current;
+            }
+            if (!locked || System.nanoTime() - lastRenewNanos < RENEW_INTERVAL_NANOS) {
+                return null;
+            }
+            // Set before the fetch, so that a failing token endpoint is held back as well.
+            lastRenewNanos = System.nanoTime();
+            log.info("token已失效，重新获取token");
+            return fetchToken(redisCache);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            if (locked) {
+                RENEW_LOCK.unlock();
+            }
+        }
     }
 
     /**
      * 调用企查查校验企业信息，失败时返回 -1
+     * A token rejected with 401 is renewed and the check is sent a second time, never a third.
      */
     public static Integer getQccCheck(AmsQccVO amsQccVO, RedisCache redisCache){
         try {
@@ -106,11 +165,16 @@
             amsQccVO.setRecogniseType("4"); // 注册信息
             String req =  JSON.toJSONString(amsQccVO);
             log.info("数药通企查查入参:{}", req);
-            HttpResponse response =  HttpRequest
-                        .post(checkUrl)
-                        .header(Header.CONTENT_TYPE, "application/json").header(Header.ACCEPT_CHARSET,"UTF-8")
-                        .bearerAuth(getToken(redisCache))
-                        .body(req).setConnectionTimeout(5000).execute();
+            String token = getToken(redisCache);
+            HttpResponse response = postCheck(req, token);
+            // A 401 means the token died before its cache entry did. Without a token there is
+            // nothing to renew, and the first response stands.
+            if (token != null && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                String renewed = renewToken(redisCache, token);
+                if (renewed != null) {
+                    response = postCheck(req, renewed);
+                }
+            }
             log.info("数药通企查查出参:{}", response.body());
             // A non-200 status falls through to -1, the same result as an exception.
             if(response.getStatus() == 200){
@@ -127,6 +191,17 @@
 
         // -1 marks a failed call, and getReult maps it to null.
         return -1;
+    }
+
+    /**
+     * Posts the serialised company details once, with the given token as bearer auth.
+     */
+    private static HttpResponse postCheck(String req, String token) {
+        return HttpRequest
+                .post(checkUrl)
+                .header(Header.CONTENT_TYPE, "application/json").header(Header.ACCEPT_CHARSET,"UTF-8")
+                .bearerAuth(token)
+                .body(req).setConnectionTimeout(5000).execute();
     }
 
     /**
